The message toast shows the whole message text on its second line. A long chat message therefore floods the toast and gets cut off by the system at an arbitrary point. Previews should be capped at a fixed length and end with an ellipsis, so the notification stays short and readable.

In kind 0 the dispatcher builds a toast from the sender name, a newline and displayText. displayText is either the fixed notice "The file has been delivered." or, for ordinary text, the message text exactly as message.n() returns it. The comment says all other text is shown as is. Nothing limits its length, so a paragraph-sized message turns into a paragraph-sized toast. Trimming belongs here because this is where the preview string is assembled. It should happen after the media check, so that check still sees the full text whose q_2.l1 result it lowercases.

I want one private constant for the limit and one check just before showToast. If displayText is longer than the limit, I cut it to that many characters and append "…". I keep the cap as a class constant instead of a constructor argument. Callers build this dispatcher with only a target and a kind, and there is no reason to widen that signature. The cap applies to displayText only. The sender line stays as it is.

The cut must not split a surrogate pair, or the toast could end with a broken half-emoji. So if the last kept char is a high surrogate, I back off by one. I also guard against a null displayText, because message.n() probably never returns null but the existing code does not prove it. The notice string is far below the limit, so media messages look the same as before. The comment about text being shown as is becomes false, so I adjust it to mention the limit.

Take a 250-character text message from a sender named Ann. Today the toast reads "Ann", a newline, then all 250 characters. With the cap it reads "Ann", a newline, then the first 100 characters followed by "…", which makes 101 characters. A text of exactly 100 characters is shown unchanged, and a 101-character one with a surrogate pair spanning positions 99 and 100 is shortened to 99 characters plus "…". A test should pin the boundary at 100 and 101, the surrogate case, and that the delivery notice is never shortened.

@@ -39,6 +39,11 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Longest message text shown in the kind 0 toast before it is cut and ended with an ellipsis.
+     */
+    private static final int MAX_TOAST_TEXT_LENGTH = 100;
 
     public ChatEventDispatcher(final Object target, final int kind) {
         this.kind = kind;
@@ -110,8 +115,8 @@
                     String displayText;
                     // Text that StringUtil classifies as an image or video is replaced by the
                     // notice, and so is text whose q_2.l1 result, lowercased, is mp3, wav, ogg or
-                    // m4a. All other text is shown as is. Locale.ROOT keeps the lowercasing
-                    // independent of the device language.
+                    // m4a. All other text is shown as is, apart from the length limit applied
+                    // below. Locale.ROOT keeps the lowercasing independent of the device language.
                     if (!StringUtil.isImageFile(text) && !StringUtil.isVideoFile(text)) {
                         displayText = text;
                         if (r_2.O(q_2.l1(text).toLowerCase(Locale.ROOT), new String[] { "mp3", "wav", "ogg", "m4a" })) {
@@ -120,6 +125,15 @@
                     }
                     else {
                         displayText = "The file has been delivered.";
+                    }
+                    // Long text is cut to MAX_TOAST_TEXT_LENGTH characters and ended with an
+                    // ellipsis, without splitting a surrogate pair at the cut.
+                    if (displayText != null && displayText.length() > MAX_TOAST_TEXT_LENGTH) {
+                        int end = MAX_TOAST_TEXT_LENGTH;
+                        if (Character.isHighSurrogate(displayText.charAt(end - 1))) {
+                            end--;
+                        }
+                        displayText = displayText.substring(0, end) + "…";
                     }
                     // The toast puts the sender name on the first line and the message or notice
                     // on the second.
